A barcode or product id that reaches the inventory task screen before its view exists is mishandled today. If the fragment is not attached yet, the scan fails with an exception. If it is attached but its view has not been created, the view model is asked to open a product before it knows which tab it serves.

Early scans should wait until the view model has been set up, then open their products in arrival order. They should also survive the screen being rebuilt while they wait. Scans on a screen that is already set up should behave as before.

`handleBarcode` and `handleProductId` both go straight to `viewModel`, with no regard for how far the fragment has come in its lifecycle. That is only safe once two things have happened: `viewModelFactory` has been injected and `initWithType` has run. The first happens in `onAttach`, the second in `onViewCreated`. Nothing in the two handlers ties them to either point.

There are two bad windows. Before `onAttach`, the first read of `viewModel` runs the `viewModels` delegate, which needs an attached fragment and a `viewModelFactory` that is still an unset `lateinit`, so the call throws. Between `onAttach` and `onViewCreated` the delegate can probably build the view model, but `openProductByBarcode` or `openProductById` then runs on an object that has not received its `TabType`. The comment on the delegate says that the first access is in `onViewCreated`, and an early scan makes that untrue.

The windows matter because of how the fragment is used. `InventoryActivity` creates one with `create()`, and the tab adapter creates one for each `TabType` by position. A fragment object can therefore exist for some time before it has a view, and a caller that holds it as a `BarcodeHandlerContract` has no reason to know that.

I want the fragment itself to absorb early scans. It keeps a list, `pendingScans`, and a flag, `isViewModelReady`. Both handlers wrap their string in a small `Scan` value and hand it to `submitScan`, which opens the product at once when the flag is set and appends the scan to the list otherwise. At the end of `onViewCreated`, after `initWithType`, `initUI` and `observeViewModel`, the fragment sets the flag and delivers whatever has been waiting.

Checking `isAdded` or the view in the handlers and ignoring the scan would be shorter. It would remove the exception, but the worker's scan would vanish without a trace and they would have to notice and scan again. Calling `initWithType` earlier, for example in `onAttach`, would close the second window but not the first, because a scan can arrive before `onAttach` too. It would also move the view model's setup to another moment, which nobody needs here.

Another option is to hold scans until `adapterFields` emits a list, on the theory that the view model looks up products among the loaded items. I reject it because a null list is a legal value of `adapterFields`, so a scan could wait for something that never comes. If `openProductByBarcode` does depend on loaded items, a scan made right after the view appears already meets the same situation today, and that belongs in the view model. It is still worth checking how it answers a lookup made immediately after `initWithType`.

Order has to hold across both kinds of scan. Two separate lists, one for barcodes and one for product ids, would lose the relative order of a barcode and an id. That is why I use one list of `Scan` values, each carrying a `ScanKind` and the string. A single `when` in `openProduct` maps the kind to the matching view model call, so the immediate and the delayed path cannot drift apart.

Take `handleBarcode("4600001")` called on a fragment that has just come from `create()`. Under the present lines it reads `viewModel` and throws. Under the new lines the list holds one `Scan` with kind `BARCODE` and value `"4600001"`, and the view model is not touched. When `onViewCreated` runs, `initWithType` comes first, and then `openProductByBarcode("4600001")` is called exactly once. If `handleProductId("17")` had come before that barcode, `openProductById("17")` would be called first. Once the flag is set, `handleBarcode("4600001")` reaches `openProductByBarcode("4600001")` immediately, just as it does now.

The waiting scans live in the fragment instance, so they would be lost if the system rebuilt the fragment before its view was created, for example when the device is rotated while the fragment is held without a view. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`. `Scan` implements `Serializable`, which lets the whole list go through `putSerializable` and keep its order. The key is written only when something is waiting, so the usual saved state does not grow.

Restoring has one ordering trap. The new instance may already have received a scan before its `onCreate`, and that scan is newer than anything in the bundle. The restored scans therefore go in at index 0, ahead of what is already in the list. Reading the bundle with a safe cast to `List<*>` and `filterIsInstance` avoids an unchecked cast and yields nothing when the key is missing.

A scan must not be delivered twice. `deliverPendingScans` copies the list and clears it before opening anything, so a later `onSaveInstanceState` finds it empty and writes no key. If the same instance creates its view again, `onViewCreated` runs again with an empty list and the flag already set, so nothing is replayed. I do not reset the flag when the view goes away: the view model already has its type by then, and a scan in that gap goes straight through as it does today.

Two consequences deserve a mention. A caller that scans into a fragment that never gets a view no longer sees an exception; the scan simply waits in that instance. The list is also a plain mutable list without locking, so the handlers have to be called on the main thread. That is probably already the case, since they lead to opening a screen, but it should be confirmed for the scanner callback. The header comment that says events are passed straight to the view model has to change along with the behaviour.

Tests should use a fake view model factory and cover a barcode sent before attachment, expecting no exception and one call after `initWithType`. Others should send a product id and then a barcode early and check their order, recreate the fragment while a scan waits and expect a single delivery, and recreate it after delivery and expect none. The last case is a scan after `onViewCreated`, which must reach the view model within the handler call itself.

@@ -4,7 +4,9 @@
  * the hosting InventoryActivity's component. The view model is built lazily with the injected
  * factory, so it must not be touched before onAttach. onViewCreated first initializes the view
  * model with the type, then attaches the adapter and observes the item list and the empty-list
- * hint. Barcode and product-id events are passed straight to the view model.
+ * hint. Barcode and product-id events are passed to the view model once it has been initialized
+ * with the type; events that arrive earlier are held, also across recreation of the fragment, and
+ * delivered in arrival order at the end of onViewCreated.
  */
 package ru.calvotor.darkstore.featureinventory.presentation.fragment
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -34,19 +38,39 @@
 class InventoryTaskFragment : Fragment(), BarcodeHandlerContract, ProductIdHandlerContract {
     /**
      * The delegate reads viewModelFactory only on first access. In this class that first access is
-     * in onViewCreated, after onAttach has injected the factory.
+     * in onViewCreated, after onAttach has injected the factory. Scans that arrive before that
+     * wait in pendingScans and do not touch the view model.
      */
     internal val viewModel: InventoryTaskFragmentViewModel by viewModels { viewModelFactory }
     private lateinit var binding: FragmentLayoutTaskBinding
 
+    /**
+     * Scans received before the view model was initialized with its type, oldest first.
+     */
+    private val pendingScans = mutableListOf<Scan>()
+
+    /**
+     * Becomes true in the first onViewCreated and stays true for the life of this instance,
+     * because the view model keeps its type when only the view is destroyed.
+     */
+    private var isViewModelReady = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     @Inject
     internal lateinit var adapter: InventoryTaskAdapter
 
+    private enum class ScanKind { BARCODE, PRODUCT_ID }
+
+    /**
+     * Serializable so that waiting scans can be kept in the saved instance state.
+     */
+    private data class Scan(val kind: ScanKind, val value: String) : Serializable
+
     companion object {
         private const val INVENTORY_TASK_FRAGMENT_TYPE = "inventory_task_fragment_type"
+        private const val PENDING_SCANS = "pending_scans"
 
         /**
          * When tabType is null no arguments bundle is set, so onViewCreated later passes null to
@@ -86,11 +110,35 @@
     }
 
     override fun handleBarcode(barcode: String) {
-        viewModel.openProductByBarcode(barcode)
+        submitScan(Scan(ScanKind.BARCODE, barcode))
     }
 
     override fun handleProductId(productId: String) {
-        viewModel.openProductById(productId)
+        submitScan(Scan(ScanKind.PRODUCT_ID, productId))
+    }
+
+    private fun submitScan(scan: Scan) {
+        if (isViewModelReady) {
+            openProduct(scan)
+        } else {
+            pendingScans.add(scan)
+        }
+    }
+
+    private fun openProduct(scan: Scan) {
+        when (scan.kind) {
+            ScanKind.BARCODE -> viewModel.openProductByBarcode(scan.value)
+            ScanKind.PRODUCT_ID -> viewModel.openProductById(scan.value)
+        }
+    }
+
+    private fun deliverPendingScans() {
+        isViewModelReady = true
+        // The list is cleared before anything is opened, so no scan can be delivered or saved
+        // a second time.
+        val scans = pendingScans.toList()
+        pendingScans.clear()
+        scans.forEach { openProduct(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -101,6 +149,22 @@
             (activity as InventoryActivity).activityComponent.inject(this)
         }
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredScans = (savedInstanceState?.getSerializable(PENDING_SCANS) as? List<*>)
+            ?.filterIsInstance<Scan>()
+            .orEmpty()
+        // Restored scans are older than any that reached this instance before onCreate.
+        pendingScans.addAll(0, restoredScans)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingScans.isNotEmpty()) {
+            outState.putSerializable(PENDING_SCANS, ArrayList(pendingScans))
+        }
     }
 
     override fun onCreateView(
@@ -131,5 +195,6 @@
 
         initUI()
         observeViewModel()
+        deliverPendingScans()
     }
 }
